Doing the same workout again brings back the sets added the first time, because the exercise pages reuse earlier progress whenever the exercises are unchanged. Let callers open the list or cards with a clean slate, while a plain open still keeps progress.

showExercises rebuilds exerciseViewModels only when the exercises held by the current models differ from workout.exercises. That suits someone who goes back to the landing and switches from list to cards, because the sets already added must survive. The same comparison cannot tell a return from a second run of the same workout, though. Both have equal exercise lists, so the second run opens with the old sets, and neither showExerciseList nor showExerciseCards lets a caller ask for anything else.

I add a startOver parameter to both functions and pass it to showExercises, where it forces the rebuild. Clearing the models whenever a workout starts would be simpler, but it would also discard progress for someone who leaves the workout briefly and comes back, and the present comment promises to keep those sets. Only the caller knows which case it is. The parameter defaults to false, so the landing's two buttons, which call these functions without arguments, keep their present behaviour. Whoever wants to offer a fresh start still has to pass true.

Take a workout with squat and press, where three sets have been added to squat. Today, opening the cards compares two equal lists, skips the rebuild and shows the three sets. With startOver = true the condition holds at once, both exercises get new WorkoutExerciseViewModel instances, and the three sets are gone from the page. With startOver = false the result is the same as today. Results that were already saved are probably untouched, since only the models are replaced, but that depends on WorkoutExerciseViewModel and should be checked.

The early return for a landing without a loaded workout stays ahead of the rebuild, so a premature call with startOver drops nothing. A later plain open keeps the sets added since the fresh start. A test should pin down that a plain second open returns the same model instances, that startOver returns different ones for the same exercises, and that a plain open afterwards keeps those. The comments that tie reuse to the exercises alone have to mention startOver too.

@@ -3,7 +3,8 @@
  * which reads it from here. Each field therefore holds the model of the screen opened last, and
  * reading one before its screen has opened throws. start builds the landing model from the held
  * workout and the intent's extras. The list and cards pages share one list of exercise models
- * while the workout's exercises stay the same. An edit saved from the results screen reloads both
+ * while the workout's exercises stay the same, until either page is opened with startOver, which
+ * builds new ones. An edit saved from the results screen reloads both
  * those results and the matching exercise's last result.
  */
 package taldarel.coordinators
@@ -85,18 +86,20 @@
     /** The workout's timers, kept while its activity lives. */
     val workoutTimerViewModel get() = ViewModelProvider(activity)[WorkoutTimerViewModel::class.java]
 
-    fun showExerciseList() = showExercises(WorkoutFragment.LIST)
+    /** The list page. With startOver, the sets added so far are dropped even for the same workout. */
+    fun showExerciseList(startOver: Boolean = false) = showExercises(WorkoutFragment.LIST, startOver)
 
-    fun showExerciseCards() = showExercises(WorkoutFragment.CARDS)
+    /** The cards page, with startOver as in showExerciseList. */
+    fun showExerciseCards(startOver: Boolean = false) = showExercises(WorkoutFragment.CARDS, startOver)
 
     /** The workout screen, on its list or cards page. */
-    private fun showExercises(page: Int) {
+    private fun showExercises(page: Int, startOver: Boolean) {
         // Nothing opens until the landing has loaded a workout.
         val workout = workoutLandingViewModel.workout.value ?: return
         // The exercise lists are compared by equality, so returning to the same workout keeps the
-        // sets already added. A workout with different exercises rebuilds the models and drops
-        // those sets.
-        if (exerciseViewModels.map { it.exercise } != workout.exercises) {
+        // sets already added. A workout with different exercises, or startOver, rebuilds the
+        // models and drops those sets.
+        if (startOver || exerciseViewModels.map { it.exercise } != workout.exercises) {
             exerciseViewModels = workout.exercises.map { WorkoutExerciseViewModel(it) }
         }
         // The page goes on the back stack, so back returns to the landing.
